The pairing list tests only ever read a list that is opened after its data is in place. The second category search is read from a newly built list, and the found devices are read once the search is over. An adapter that stored new data without telling its open list would therefore pass. Please cover lists that stay open: devices that appear during the search, and category results that are replaced, grow, shrink or change protocol on screen, with clicks answering for the current result. All present checks should stay.

The weakness sits in the `show` helper. Each call builds a new `RecyclerView`, gives it the adapter, puts it on the screen, lays it out and returns its children. A new list asks the adapter for everything from scratch, so the rows that come back always reflect whatever the adapter holds at that moment. They say nothing about whether an already open list would have noticed the data changing.

That matters because both adapters are changed through `updateData`, which has two duties: to store the new beans, and to report the change to any list that is attached. The present tests can only see the first duty. If the second one broke, a user who watches a search would see a blank or outdated list, while every assertion here would still hold.

The category test makes this concrete. It starts with the plug and the light, and reads "Smart plug (Wi-Fi)" and "Smart ceiling light". It then passes the lock and a light with the protocol "Bluetooth", and calls `show` again. Suppose `updateData` stored these beans but notified nobody. The present code would still read "Bluetooth door lock (Bluetooth)" and "Smart ceiling light (Bluetooth)", because the second list is new. Reading the first list again would give the old two titles, and the assertion would fail, as it should.

The device test has the same gap in another form. The search callback adds each bean while the main looper runs, but no list exists at that time; the list is created after the LIGHTNING bean has been added as well. With an open list I can read three states in turn: no rows before the search, then "Plug-0011", "Lock-0012" and "Light-0013" after the three seconds, and finally those three followed by "New Device".

So I want to separate opening a list from reading its rows. `openList` builds the `RecyclerView` and puts it on the screen, `layOut` measures it, lays it out and returns the children, and `show` remains as the combination of the two. A test that only cares about a freshly opened list can still call `show`, and a test that follows a change holds on to the list and calls `layOut` again.

An alternative is to let `show` remember the last list and reuse it when it gets the same adapter. I prefer not to, because a reader could no longer tell from the call whether the rows come from a new list or an old one, and that difference is the whole point here. Calling `notifyDataSetChanged` from the tests before the second read would be worse, since it would do the adapter's reporting for it and hide the fault I want to expose.

The second `layOut` has to depend on the adapter's notification. A `RecyclerView` requests a layout when its adapter reports a change. Without such a request, measuring with the same specifications and laying out to the same bounds leaves the children alone. I therefore must not call `requestLayout` in the helper, and its comment should explain that untouched rows mean an unreported change.

The default item animator is a trap for an open list. After a removal it can keep the departing row as a child until its fade-out ends, and `childCount` counts that row too. The plug might then still be returned beside the lock, depending on how the adapter reports the change. Setting `itemAnimator` to null avoids this: the children after a layout are the rows of the current beans. For a new list this makes no difference to the rows that come back, as nothing has been removed from it yet.

Scroll position deserves a thought as well. If the adapter reports precise insertions, `LinearLayoutManager` anchors on a row that stays, and a result inserted above that row could begin out of view. The lists in these tests hold at most four rows, and the 1920 px height is meant to be enough for all of them. The layout manager closes the empty space at the end by moving the rows down, so the inserted row comes into view.

In the category test I keep the titles and clicks that are already checked, and read them from the open list. I also give the second light a name, `bluetoothLight`, so that I can click its row. The expected clicks are then the first light, the lock and `bluetoothLight`. That last click covers a row that was on the screen before the second search and must not answer with the earlier bean, whose protocol is blank.

Two further cases belong beside it. In one, the open list grows from the light alone to the plug, the light and the lock, and then shrinks to the lock. This covers insertions on both sides of a row that stays, and removals of rows that were visible. In the other, a single light goes from "Wi-Fi" to a blank protocol and then to "Bluetooth". Its title should go from "Smart ceiling light (Wi-Fi)" to "Smart ceiling light" and then to "Smart ceiling light (Bluetooth)", so neither parentheses nor an old protocol may be left behind in the row.

For the devices I extend the existing test rather than add a second one that searches again. The search runs through a shared scan manager, and whether a repeated search in the same process reports every device as new would have to be checked first. One search is enough to observe the list before, during and after. I also read a newly opened list at the end, so the case that is covered today keeps its own assertion alongside the new ones.

These cases rely on `updateData` reporting its change synchronously in both adapters. That is probably so, because the present tests already read the new data immediately after the call, but I have to confirm it by running them. If one of the new assertions fails, the adapter is the first place to look, and the expectation should not be weakened to match it.

Everything stays inside the test class and uses types it already imports, so production code is not affected. The class comment should also say that the list tests open the list first and read it again after each change, because otherwise someone might later simplify the second read back to a new list without noticing what is lost.

@@ -35,6 +35,9 @@
 /**
  * The pairing lists show what the search found. Product icons are remote URLs and tests reach no
  * network, so the beans here carry no icon: Glide then shows the list's placeholder.
+ *
+ * Results arrive while a list is open, so the list tests keep one list on the screen and read its
+ * rows again after each change. A new list would hide an adapter that reports no change.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivatorListsTest {
@@ -51,6 +54,9 @@
     @Test
     fun foundDevicesAreListedByNameWithTheirModesPlaceholder() {
         val adapter = DiscoverDeviceAdapter(activity)
+        // The list is open before the search starts, so it has to fill while the search runs.
+        val list = openList(adapter)
+        assertEquals(emptyList<String>(), layOut(list).map { it.name() })
         ThingActivatorCoreKit.getScanDeviceManager().startBlueToothDeviceSearch(
             HOME, listOf(ScanType.SINGLE), object : ThingActivatorScanCallback() {
                 override fun deviceFound(deviceBean: ThingActivatorScanDeviceBean) {
@@ -66,16 +72,20 @@
         // Three seconds of main-looper time let the search report its devices; the three named
         // rows below come from this search.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(listOf("Plug-0011", "Lock-0012", "Light-0013"), layOut(list).map { it.name() })
         // A bean with no name and only the LIGHTNING mode is shown as "New Device" with a
         // different placeholder from the Bluetooth rows.
         adapter.updateData(ThingActivatorScanDeviceBean().apply {
             supprotActivatorTypeList = listOf(ThingDeviceActiveModeEnum.LIGHTNING)
         })
 
-        val rows = show(adapter)
-        assertEquals(listOf("Plug-0011", "Lock-0012", "Light-0013", "New Device"), rows.map { it.name() })
+        val names = listOf("Plug-0011", "Lock-0012", "Light-0013", "New Device")
+        val rows = layOut(list)
+        assertEquals(names, rows.map { it.name() })
         assertEquals(R.drawable.config_popup_default_ble_icon, rows[0].iconResId(R.id.img_icon))
         assertEquals(R.drawable.config_bitmap, rows[3].iconResId(R.id.img_icon))
+        // A list that is opened only after the search shows the same devices.
+        assertEquals(names, show(adapter).map { it.name() })
     }
 
     @Test
@@ -97,7 +107,8 @@
         // A blank protocol leaves out the parentheses, so this title is just the name.
         val light = CategorySearchBean("Smart ceiling light", " ", null, "dj")
         adapter.updateData(listOf(plug, light))
-        var rows = show(adapter)
+        val list = openList(adapter)
+        var rows = layOut(list)
         assertEquals(listOf("Smart plug (Wi-Fi)", "Smart ceiling light"), rows.map { it.title() })
         assertEquals(EntranceR.drawable.config_device_all_placeholder, rows[0].iconResId(EntranceR.id.ivIcon))
 
@@ -106,24 +117,88 @@
 
         // A new search: the lock comes first, the light's protocol changes, the plug is gone.
         val lock = CategorySearchBean("Bluetooth door lock", "Bluetooth", null, "ms")
-        // The new list replaces the old one; the light now shows its new protocol.
-        adapter.updateData(listOf(lock, CategorySearchBean("Smart ceiling light", "Bluetooth", null, "dj")))
-        rows = show(adapter)
+        val bluetoothLight = CategorySearchBean("Smart ceiling light", "Bluetooth", null, "dj")
+        // The new results replace the old ones in the open list; the light now shows its new
+        // protocol.
+        adapter.updateData(listOf(lock, bluetoothLight))
+        rows = layOut(list)
         assertEquals(listOf("Bluetooth door lock (Bluetooth)", "Smart ceiling light (Bluetooth)"), rows.map { it.title() })
         rows[0].performClick()
         // Clicks report the bean from the current list, so the lock is added after the earlier
         // light.
         assertEquals(listOf(light, lock), clicked)
-    }
-
-    /** Lays the list out on the screen and returns its rows. */
-    private fun show(adapter: RecyclerView.Adapter<*>): List<View> {
+        // The light was on the screen before this search too; its row answers with the new bean.
+        rows[1].performClick()
+        assertEquals(listOf(light, lock, bluetoothLight), clicked)
+    }
+
+    @Test
+    fun anOpenCategoryListGrowsAndShrinksWithItsResults() {
+        val adapter = CategorySearchListAdapter(activity) {}
+        val plug = CategorySearchBean("Smart plug", "Wi-Fi", null, "cz")
+        val light = CategorySearchBean("Smart ceiling light", "Wi-Fi", null, "dj")
+        val lock = CategorySearchBean("Bluetooth door lock", "Bluetooth", null, "ms")
+        adapter.updateData(listOf(light))
+        val list = openList(adapter)
+        assertEquals(listOf("Smart ceiling light (Wi-Fi)"), layOut(list).map { it.title() })
+
+        // New results appear on both sides of the one that stays.
+        adapter.updateData(listOf(plug, light, lock))
+        assertEquals(
+            listOf("Smart plug (Wi-Fi)", "Smart ceiling light (Wi-Fi)", "Bluetooth door lock (Bluetooth)"),
+            layOut(list).map { it.title() })
+
+        // The rows of results that are gone leave the list with them.
+        adapter.updateData(listOf(lock))
+        assertEquals(listOf("Bluetooth door lock (Bluetooth)"), layOut(list).map { it.title() })
+    }
+
+    @Test
+    fun anOpenCategoryRowFollowsTheProtocolOfItsResult() {
+        val clicked = mutableListOf<CategorySearchBean>()
+        val adapter = CategorySearchListAdapter(activity) { clicked.add(it) }
+        adapter.updateData(listOf(CategorySearchBean("Smart ceiling light", "Wi-Fi", null, "dj")))
+        val list = openList(adapter)
+        assertEquals(listOf("Smart ceiling light (Wi-Fi)"), layOut(list).map { it.title() })
+
+        // With a blank protocol the row drops the parentheses that it showed before.
+        val plain = CategorySearchBean("Smart ceiling light", " ", null, "dj")
+        adapter.updateData(listOf(plain))
+        var rows = layOut(list)
+        assertEquals(listOf("Smart ceiling light"), rows.map { it.title() })
+        rows[0].performClick()
+        assertEquals(listOf(plain), clicked)
+
+        val bluetooth = CategorySearchBean("Smart ceiling light", "Bluetooth", null, "dj")
+        adapter.updateData(listOf(bluetooth))
+        rows = layOut(list)
+        assertEquals(listOf("Smart ceiling light (Bluetooth)"), rows.map { it.title() })
+        rows[0].performClick()
+        assertEquals(listOf(plain, bluetooth), clicked)
+    }
+
+    /** Opens a new list on the screen, lays it out and returns its rows. */
+    private fun show(adapter: RecyclerView.Adapter<*>): List<View> = layOut(openList(adapter))
+
+    /** Puts a new list on the screen; [layOut] returns its rows, at first and after each change. */
+    private fun openList(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
+        // An animator can keep a removed row as a child of the list until it has faded out.
+        // Without one, the children are just the rows of the current beans.
+        list.itemAnimator = null
         list.adapter = adapter
-        // Setting an explicit size and then measuring and laying out by hand creates the rows at
-        // once, without waiting for a frame; 1920 px is tall enough for every row these tests use.
         activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        return list
+    }
+
+    /**
+     * Lays the list out and returns its rows. This does not request a layout itself: if the rows of
+     * an open list stay as they were, its adapter has not reported its change.
+     */
+    private fun layOut(list: RecyclerView): List<View> {
+        // Measuring and laying out by hand at the list's explicit size creates the rows at once,
+        // without waiting for a frame; 1920 px is tall enough for every row these tests use.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
